The splash countdown keeps running when the user leaves the app while it is showing. Once it reaches zero, the home page is started from the background. Three smaller faults have the same cause:

- The home page can be opened twice if a skip or ad tap races a pending tick, or if skip is tapped twice quickly.
- A response without an ad that arrives late can push the count back up to 2 when it is already lower.

The count should hold while the screen is in the background and carry on from the same value on return. The home page should open exactly once. A response without an ad should only ever shorten the wait.

Today the countdown is tied to the activity's creation rather than its visibility. initViews builds countdownTimer, builds countdownTask and schedules it at a 1000 ms delay and 1000 ms period. Nothing stops the timer until one of three things happens: a skip tap, an ad tap, or the handler seeing countdown reach 0. onDestroy also cancels it. onPause only flips ProjectApp.isForeground and notifies the analytics and push libraries. So if someone presses Home while the splash shows 4, the ticks keep arriving. After the tick showing 0, openHomePage runs, and HomePageActivity is started from a screen the user has left.

A concrete case: countdown is 6 and the user backgrounds the app right after the tick showing 4, which leaves countdown at 3. Under the present lines the ticks show 3, 2, 1 and 0 while nobody looks, and about four seconds later the home page is launched in the background. Under the new lines the timer is cancelled in onPause. If the user comes back thirty seconds later, onResume starts a fresh timer. One second after that the screen shows 3, then 2, 1 and 0, and the home page opens while the user is actually watching.

A java.util.Timer cannot be scheduled again once it has been cancelled, and a TimerTask cannot be scheduled twice. So resuming cannot reuse the objects initViews creates. I am moving the creation of both into a startCountdown method that onResume calls. It builds a new Timer and a new TimerTask each time and schedules them with the same 1000/1000 timing. A matching stopCountdown cancels the timer, clears both fields and removes any tick already queued on countdownHandler. onPause and onDestroy call it. Because onResume always follows onCreate, the first start still happens when the screen first appears. The fields keep their names countdownTimer and countdownTask, and a null countdownTimer now means "not running", which lets startCountdown refuse to stack a second timer.

Purging queued messages matters because of how the tick reaches the UI. The task runs on the timer thread and only posts a message. Cancelling the timer does not withdraw a message that is already sitting in the queue. countdownHandler.removeMessages on the tick's what value clears it. I am giving that value a name, MSG_TICK, with the same value 1 the task already uses. The handler can then check it, and stopCountdown can remove exactly those messages.

The second fault is double opening. Consider a tick that carries countdown 0 and is already queued when the user taps skip. Today the skip handler cancels the timer and calls openHomePage(false), which finishes the activity. The queued message is then handled anyway, sees countdown == 0 and calls openHomePage(false) a second time, so two HomePageActivity instances are started. Two quick taps on skip, or a tap on skip and then on the ad before finish takes effect, do the same thing. finish() does not stop click events that are already dispatched.

I am routing all three exits through a single leave(boolean isshow) method guarded by a leaving flag. The first call sets the flag, calls stopCountdown and then openHomePage with the flag it was given. Any later call returns at once. The skip listener calls leave(false), the ad listener calls leave(true) and the zero tick calls leave(false). The "isshow" value each path passes is unchanged, and openHomePage itself is untouched, so the home page sees the same "url" and "isshow" extras as today. The handler also returns early when leaving is set. startCountdown refuses to run once leaving is set, so a resume that arrives in the middle of finishing cannot revive the timer.

I considered keeping the cancel-then-open pairs in each listener and only adding removeMessages. That fixes the queued-tick race but not the double tap. It also leaves three copies of the same stop logic to drift apart. A single exit is the smaller idea, even if it touches more places.

The third fault is in handleResponse. When img_url is blank, the else branch assigns countdown = 2 unconditionally. The comment above it calls this shortening, but it only shortens if the count is still above 2. If the response is slow and arrives after the tick showing 2, countdown is already 1. Today it is set back to 2, so the ticks show 2, 1 and 0: three more ticks. With the new guard, countdown stays at 1, the ticks show 1 and 0, and the home page opens a second sooner. A response before the tick showing 6 still takes countdown from 6 to 2. One right after the tick showing 6 still goes from 5 to 2, as the handler comment already describes.

I am deliberately leaving the rest of handleResponse as it is. A response that arrives after leave has run still writes share_url, the share strings and the unlock counters exactly as today. Skipping those writes would change what is stored, and the task is only about the countdown. Setting views on a finished activity is harmless. The countdown adjustment no longer matters once leaving is set, because the timer is stopped and the handler ignores ticks. onFailure also keeps doing nothing, so a failed request still runs the full count.

There are some edge cases in the new lifecycle. finish() inside openHomePage causes onPause, which calls stopCountdown again. That is safe because stopCountdown checks for null and removeMessages on an empty queue is a no-op. onDestroy calls it once more, again safely. leave calls stopCountdown from inside handleMessage, and removing messages from within a handler callback is allowed. If the user backgrounds the app between two ticks, the partial second is lost. On return the next tick comes a full second after onResume. That is acceptable, and it is better than a tick firing the instant the screen reappears.

The display behaves as before while in the foreground. The handler still shows countdown, leaves when it is 0, and decrements it afterwards. After leaving, the decrement to -1 is never observed, because every later tick is ignored. The text view is not refreshed on resume. It keeps showing the last count, one above the value the next tick will display, so nothing jumps.

Several comments have to change with the code. The class header says the timer is cancelled by skip or the ad and runs until zero; it must now say the count holds in the background and only the first exit opens the home page. The field comment promises cancellation "on every path" and in onDestroy; it should now describe the start/stop pair and the rebuilding. The countdown comment should mention the background hold and the cap. The handler comment says "about seven seconds"; that is now seven seconds in the foreground, and it should cover the late-response case. The response comment must say the count is capped at 2 rather than set to 2. The onResume comment claims onPause reverses "both"; it now reverses the countdown too.

A test should pin down several things. First, pausing stops ticks: after pause and a few seconds of scheduler time, the text and countdown are unchanged. Second, resuming continues from the held value. Third, tapping skip twice, or tapping skip and then the ad, starts exactly one HomePageActivity with "isshow" false. Fourth, a tick queued when skip is tapped does not start a second one. Fifth, a no-ad response handled when countdown is 1 leaves it at 1, while one handled at 6 gives 2.

A Robolectric activity that is only created and never resumed will no longer count down. Existing tests that build a fully resumed activity, which is probably what the test helper that returns an activity with the ad shown does, see the same behaviour as before.

@@ -1,8 +1,11 @@
 /*
  * Runs the launch splash screen, which counts down from 6 before opening HomePageActivity while
  * startup data is fetched from the server. A Timer posts a tick each second to countdownHandler,
- * which shows the count and opens the home page when the count reaches 0. Tapping skip or the ad
- * cancels the timer and opens the home page at once, and only the ad tap sets the flag. The
+ * which shows the count and opens the home page when the count reaches 0. The timer runs only
+ * while the screen is in the foreground, so the count holds while the app is in the background
+ * and carries on from where it stopped on return. Tapping skip or the ad stops the timer and
+ * opens the home page at once, and only the ad tap sets the flag. Whichever exit comes first is
+ * the only one that opens the home page. The
  * startup response supplies the ad image and target URL. It is also saved to shared preferences as
  * share settings and, for a logged-in user, added to the stored unlock counters.
  */
@@ -47,14 +50,24 @@
 	private TextView countdownView;
 
 	/**
-	 * Cancelled on every path that leaves this screen and again in onDestroy, so it stops
-	 * scheduling ticks once the splash is gone.
+	 * Built by startCountdown each time the screen comes to the foreground and cancelled by
+	 * stopCountdown when it goes to the background or is left, so no tick is scheduled while the
+	 * splash is hidden or gone. A cancelled Timer cannot be scheduled again, so every start builds
+	 * a new one together with a new task. Null while the countdown is not running.
 	 */
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
-	/**
-	 * Seconds remaining; each tick shows it and then decrements it, and it drops to 2 when the
-	 * response has no ad image.
+	/** The what of the messages the timer task posts to countdownHandler. */
+	private static final int MSG_TICK = 1;
+	/**
+	 * Set by the first path that opens the home page. Later skip or ad taps, ticks already queued
+	 * and foreground returns see it and do nothing, so the home page is opened only once.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Seconds remaining; each tick shows it and then decrements it. It keeps its value while the
+	 * screen is in the background, and it drops to 2 when the response has no ad image, unless it
+	 * is already 2 or lower.
 	 */
 	private long countdown = 6;
 	private String imgUrl;
@@ -74,9 +87,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		stopCountdown();
 	}
 
 	public void setupLayout() {
@@ -84,17 +95,13 @@
 	}
 	
 	public void initViews(){
-		countdownTimer = new Timer();
 		countdownView = findViewById(R.id.tv_time);
 		
 		skipLayout = findViewById(R.id.llay_jump);
 		skipLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(countdownTimer != null) {
-					countdownTimer.cancel();
-				}
-				openHomePage(false);
+				leave(false);
 			}
 		});
 
@@ -102,46 +109,32 @@
 		adImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(countdownTimer != null) {
-					countdownTimer.cancel();
-				}
 				// Only the ad tap passes true as the "isshow" extra; the skip tap and countdown
 				// expiry both pass false.
-				openHomePage(true);
+				leave(true);
 			}
 		});
 		loadStartData();
-		
-		countdownTask = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = Message.obtain();
-				message.what = 1;
-				countdownHandler.sendMessage(message);
-			}
-		};
-		
-		// The first tick comes after 1 s and the rest follow every 1 s. The task runs on the
-		// timer's own thread, so it only posts a message and leaves the view update to the
-		// handler.
-		countdownTimer.schedule(countdownTask, 1000, 1000);
+		// The countdown itself is started by onResume, which always follows onCreate.
 	}
 	
 	/**
 	 * Created with the activity, so ticks are handled on the thread that builds it. Left unchanged
-	 * from 6, the screen shows 6, 5, down to 0 over about seven seconds and opens the home page on
-	 * the 0 tick. If a response with no ad arrives after the tick showing 6, countdown goes from 5
-	 * to 2, so the following ticks show 2, 1 and then 0.
+	 * from 6, the screen shows 6, 5, down to 0 over about seven seconds in the foreground and opens
+	 * the home page on the 0 tick. If a response with no ad arrives after the tick showing 6,
+	 * countdown goes from 5 to 2, so the following ticks show 2, 1 and then 0; one that arrives
+	 * after the tick showing 2 leaves countdown at 1. Messages other than MSG_TICK, and ticks that
+	 * arrive once the screen is being left, are ignored.
 	 */
 	Handler countdownHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_TICK || leaving) {
+				return;
+			}
 			countdownView.setText(countdown + "");
 			if(countdown == 0) {
-				if (countdownTimer != null) {
-					countdownTimer.cancel();
-				}
-				openHomePage(false);
+				leave(false);
 			}
 			countdown--;
 		};
@@ -184,7 +177,7 @@
 						LogUtil.i("广告业", jsonObject + "");
 						imgUrl = jsonObject.optString("img_url");
 						// A non-blank img_url shows the ad and the skip control. A blank one
-						// shortens the countdown to 2 and disables the ad tap, so the home page
+						// caps the countdown at 2 and disables the ad tap, so the home page
 						// cannot be opened with the ad flag.
 						if (imgUrl.trim() != null && !imgUrl.trim().equals("")) {
 							adImage.setVisibility(View.VISIBLE);
@@ -200,7 +193,11 @@
 
 							skipLayout.setVisibility(View.VISIBLE);
 						} else {
-							countdown = 2;
+							// Only ever shortens: a response that arrives once the count is at 2
+							// or below leaves it alone instead of winding it back up.
+							if (countdown > 2) {
+								countdown = 2;
+							}
 							adImage.setEnabled(false);
 						}
 
@@ -274,11 +271,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Marks the app as in the foreground for code that reads ProjectApp.isForeground, and
-		// reports the resume to the analytics and push libraries; onPause reverses both.
+		// Marks the app as in the foreground for code that reads ProjectApp.isForeground,
+		// reports the resume to the analytics and push libraries, and starts or resumes the
+		// countdown; onPause reverses all three.
 		ProjectApp.isForeground = true;
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		startCountdown();
 	}
 
 	@Override
@@ -287,8 +286,60 @@
 		ProjectApp.isForeground = false;
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
-	}
-	
+		// Holds the count while the screen is hidden, so the home page is never opened from
+		// the background.
+		stopCountdown();
+	}
+	
+	/**
+	 * Starts ticking from the current value of countdown. Does nothing once the screen is being
+	 * left or while a timer is already running.
+	 */
+	private void startCountdown() {
+		if (leaving || countdownTimer != null) {
+			return;
+		}
+		countdownTimer = new Timer();
+		countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = Message.obtain();
+				message.what = MSG_TICK;
+				countdownHandler.sendMessage(message);
+			}
+		};
+		// The first tick comes after 1 s and the rest follow every 1 s. The task runs on the
+		// timer's own thread, so it only posts a message and leaves the view update to the
+		// handler.
+		countdownTimer.schedule(countdownTask, 1000, 1000);
+	}
+
+	/**
+	 * Stops ticking and drops any tick already queued, keeping countdown as it is. Safe to call
+	 * when the countdown is not running.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownTask = null;
+		countdownHandler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Shared exit for the skip tap, the ad tap and the end of the countdown. Only the first call
+	 * stops the countdown and opens the home page; later ones return at once.
+	 */
+	private void leave(boolean isshow) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stopCountdown();
+		openHomePage(isshow);
+	}
+
 	/**
 	 * Finishes the splash so Back from the home page does not return to it. The "url" extra
 	 * carries the ad target, and "isshow" records whether the ad was tapped.
